The backend stub in the repository test works out twice whether a request asks for a checksum, and builds the checksum lookup key twice, through a bare `substring(10)` that only a comment ties to the "check&jar=" prefix. The tests also repeat the same loading boilerplate: each call passes `DUMMY_FEEDBACK`, and the signature test builds fresh repositories in sub-folders by hand. I want the stub to decide once what a request asks for, and the tests to read as what they check. Served responses, assertions and test behaviour must stay exactly as they are.

The request handler in `startBackend` takes the collapsed path and the raw query. It then tests `query != null && query.startsWith("check&jar=")` once to choose the lookup key for `FILES.get`, and again in the `if` that decides whether the body becomes checksum text. The key `path + query.substring(10)` is also built twice, once for the lookup and once as the argument to `checksum`. The `10` is only correct because "check&jar=" happens to be ten characters long, and a comment has to say so. If the prefix ever changes, four expressions must change together, and nothing makes them agree.

I will give the handler a local `check` flag and a local `key`. I will take the offset from `"check&jar=".length()` instead of a literal. The lookup becomes `FILES.get(key)`, and the checksum branch calls `checksum(key)`. The header branch still calls `checksum(path)`. It only runs when `check` is false, and then `key` equals `path`, so I leave that branch alone so it still reads as being about the served path. The comment that explains `substring(10)` would become false, so I rewrite it around the key and keep the `/mismatch/` example.

Here is how two requests come out. For "/mismatch/?check&jar=app.jar", the current code looks up "/mismatch/" + "app.jar" = "/mismatch/app.jar" and, when it is found, replaces the body with `checksum("/mismatch/app.jar")`. Under the new lines, `check` is true and `key` is "/mismatch/app.jar", because the length of "check&jar=" is 10. The lookup and the checksum are therefore the same. For "//nohead//app.jar" with no query, the path collapses to "/nohead/app.jar" and `check` is false, so `key` is that path. The body is the jar, and because the path starts with `NO_HEADER` no stxCk header is added. That is what happens today too. A checksum request for an unknown jar still leaves `body` null and still gets the 404.

The second duplication is in the tests. Every load spells out `loadApplication(url, ApplicationRepository.DUMMY_FEEDBACK)`. The signature test also builds fresh repositories with `new ApplicationRepository(folder.resolve("second").toFile())` and the same for "third", and then chains the load across a line break. I will add two small helpers next to the other builders. One loads a URL into a given repository with the dummy feedback. The other makes a repository in a named sub-folder of the test's temporary folder and loads into it.

I keep both helpers instead of only the sub-folder one. Several tests need the same repository instance afterwards. The checksum test asks it for `getJarFolder`, the offline test loads twice into one cache, and the staging test calls `stageAll` on it. A single "fresh repository" helper would not serve them. I also considered hiding the repository construction inside every test, but that would take away the instance those assertions need.

The helpers declare `throws Exception`. That is harmless because every caller is a test method that already declares it, an `assertThrows` lambda, whose `Executable` may throw anything, or `loadFresh`, which declares it too. The checksum test can then fold its lambda onto one line, and the assertion that an `ApplicationException` carries "MD5 mismatch" stays unchanged. The signature test keeps its three distinct repositories: the class folder, "second" and "third". This matters because the self-signed and issued jars must not find an earlier jar in the cache. The trust-store block keeps its try and finally around the third load.

Nothing a caller of the production classes sees changes, and nothing the server sends changes. No assertion is dropped or loosened, and no test gains or loses a check. Every existing case still pins what it pinned before. The unsigned jar is flagged and its bytes match. A mismatched checksum fails the download and leaves no app.jar behind. Only the CA-issued "MimeRel SA" jar passes. The cached JNLP survives a closed port. Staging keeps app.jar and drops unused.jar. The only test that does not load anything, the version path check, and the launcher test are untouched.

@@ -96,14 +96,16 @@
       // Runs of slashes collapse to one, so "//nohead//app.jar" is looked up as "/nohead/app.jar".
       String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
       String query = exchange.getRequestURI().getQuery();
-      // For a checksum request the lookup key is the path plus the jar name, with substring(10)
-      // skipping "check&jar=". For example, "/mismatch/?check&jar=app.jar" looks up
-      // "/mismatch/app.jar".
-      byte[] body = FILES.get(query != null && query.startsWith("check&jar=") ? path + query.substring(10) : path);
+      // A checksum request names its jar after "check&jar=", and its lookup key is the path plus
+      // that name; any other request is looked up by its path. For example,
+      // "/mismatch/?check&jar=app.jar" looks up "/mismatch/app.jar".
+      boolean check = query != null && query.startsWith("check&jar=");
+      String key = check ? path + query.substring("check&jar=".length()) : path;
+      byte[] body = FILES.get(key);
       // A checksum request gets the checksum text as its body, but only when that jar is known;
       // otherwise body stays null and the reply is 404.
-      if (body != null && query != null && query.startsWith("check&jar=")) {
-        body = checksum(path + query.substring(10)).getBytes(StandardCharsets.US_ASCII);
+      if (body != null && check) {
+        body = checksum(key).getBytes(StandardCharsets.US_ASCII);
       } else if (body != null && path.endsWith(".jar") && !path.startsWith(NO_HEADER)) {
         exchange.getResponseHeaders().add("stxCk", checksum(path));
       }
@@ -185,12 +187,22 @@
     return signed.toByteArray();
   }
 
+  /** Loads the application at url into repository without reporting progress. */
+  private static ApplicationRepository.Jnlp load(ApplicationRepository repository, URL url) throws Exception {
+    return repository.loadApplication(url, ApplicationRepository.DUMMY_FEEDBACK);
+  }
+
+  /** Loads the application at url into a new repository in the named sub-folder of the test folder. */
+  private ApplicationRepository.Jnlp loadFresh(String subFolder, URL url) throws Exception {
+    return load(new ApplicationRepository(folder.resolve(subFolder).toFile()), url);
+  }
+
   @Test
   void downloadsTheJarsOfAJnlpAndFlagsAnUnsignedOne() throws Exception {
     byte[] jar = jar("unsigned");
     URL url = publish(NO_HEADER, jar);
     ApplicationRepository repository = new ApplicationRepository(folder.toFile());
-    ApplicationRepository.Jnlp jnlp = repository.loadApplication(url, ApplicationRepository.DUMMY_FEEDBACK);
+    ApplicationRepository.Jnlp jnlp = load(repository, url);
     assertEquals("app.Main", jnlp.getMainClass());
     assertArrayEquals(jar, Files.readAllBytes(jnlp.classPath().get(0).toPath()));
     assertEquals("mimerel.jar.not.signed", jnlp.getSecurityError());
@@ -201,8 +213,7 @@
     URL url = publish("/mismatch/", jar("sent"));
     WRONG_CHECKSUM.put("/mismatch/app.jar", "expected");
     ApplicationRepository repository = new ApplicationRepository(folder.toFile());
-    ApplicationException error = assertThrows(ApplicationException.class,
-        () -> repository.loadApplication(url, ApplicationRepository.DUMMY_FEEDBACK));
+    ApplicationException error = assertThrows(ApplicationException.class, () -> load(repository, url));
     assertTrue(error.getMessage().contains("MD5 mismatch"), error.getMessage());
     assertFalse(new File(repository.getJarFolder(), "app.jar").exists());
   }
@@ -211,10 +222,9 @@
   void onlyJarsSignedByMimeRelThroughATrustedIssuerPassTheSignatureCheck() throws Exception {
     ApplicationRepository repository = new ApplicationRepository(folder.toFile());
     URL other = publish("/other/", signedJar("other", "Other"));
-    assertEquals("mimerel.bad.signer", repository.loadApplication(other, ApplicationRepository.DUMMY_FEEDBACK).getSecurityError());
+    assertEquals("mimerel.bad.signer", load(repository, other).getSecurityError());
     URL selfSigned = publish("/selfsigned/", signedJar("self", "MimeRel SA"));
-    assertEquals("mimerel.bad.signer", new ApplicationRepository(folder.resolve("second").toFile())
-        .loadApplication(selfSigned, ApplicationRepository.DUMMY_FEEDBACK).getSecurityError());
+    assertEquals("mimerel.bad.signer", loadFresh("second", selfSigned).getSecurityError());
     KeyStore trustStore = KeyStore.getInstance("PKCS12");
     trustStore.load(null, null);
     // "-ext bc:c" marks the key as a CA, so it can issue the "issued" certificate below.
@@ -228,8 +238,7 @@
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     try {
       URL mimerel = publish("/mimerel/", signedJar("issued", "MimeRel SA", "-signer", "ca"));
-      assertNull(new ApplicationRepository(folder.resolve("third").toFile())
-          .loadApplication(mimerel, ApplicationRepository.DUMMY_FEEDBACK).getSecurityError());
+      assertNull(loadFresh("third", mimerel).getSecurityError());
     } finally {
       System.clearProperty("javax.net.ssl.trustStore");
       System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -247,19 +256,19 @@
   void anUnreachableServerFallsBackToTheCachedJnlp() throws Exception {
     ApplicationRepository repository = new ApplicationRepository(folder.toFile());
     URL url = publish("/offline/", jar("cached"));
-    repository.loadApplication(url, ApplicationRepository.DUMMY_FEEDBACK);
+    load(repository, url);
     int closedPort;
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
     URL unreachable = new URL("http", url.getHost(), closedPort, url.getFile());
-    assertEquals("app.Main", repository.loadApplication(unreachable, ApplicationRepository.DUMMY_FEEDBACK).getMainClass());
+    assertEquals("app.Main", load(repository, unreachable).getMainClass());
   }
 
   @Test
   void stageAllGoesPastAnUnreadableJnlpAndKeepsOnlyTheJarsOfKnownJnlps() throws Exception {
     ApplicationRepository repository = new ApplicationRepository(folder.toFile());
-    repository.loadApplication(publish("/clean/", jar("kept")), ApplicationRepository.DUMMY_FEEDBACK);
+    load(repository, publish("/clean/", jar("kept")));
     Files.writeString(folder.resolve("jnlp/unreadable"), "<jnlp>");
     File unused = new File(repository.getJarFolder(), "unused.jar");
     Files.write(unused.toPath(), jar("unused"));
